Terminating a project twice loses where it actually stopped. When the project-end change is processed for a project that is already on the termination node, the termination node itself is copied into the project's terminal node. The node where the project really stopped is then gone. This can happen with a retried change or a second termination change. The terminal node should always keep the last real node the project was in before termination. Reprocessing should still leave the current node, its name and the opening status in the terminated state and report success as it does today.

Today `updateCurrentNode` loads the four project fields and copies `currentnode` into `terminalnode` with no condition. It then overwrites `currentnode` with the fixed termination node id 1291999207766400000L, sets `currentnodename` from that biznode, and sets `openstatus` to `BidOpenStatusEnums.TERMINATED`. On the first run this is right. The order of the statements makes sure the old node is captured before it is overwritten.

The weakness shows on any second pass. If the same project goes through this handler again, its `currentnode` already holds the termination node. The unconditional copy then writes the termination node into `terminalnode`. The node the project actually stopped at is lost, and nothing else in these lines keeps it. That second pass could come from a retried change, a re-executed change bill, or a second termination change. Two examples with a node id of 1234: a fresh project at node 1234 ends with terminalnode 1234 and currentnode 1291999207766400000 under both the present and the new lines. Run the handler again on that saved project. Today terminalnode becomes 1291999207766400000. With the fix it stays 1234, and currentnode, the name and openstatus end up exactly as before.

The fix is to copy the current node into the terminal node only when the current node is not already the termination node. I compare against the node id rather than against `openstatus`. The terminal node is defined by where the project sat, so the node is the fact that matters. `openstatus` is also a separate field that other processes may set to TERMINATED without touching the node. Checking the node keeps the guard tied to exactly the value being copied.

The fixed id appears twice as a literal, once for the biznode lookup and once as the new current node. Now it also needs to appear in the comparison. I lift it into a private constant so that all three uses cannot drift apart. The constant is private, so nothing outside the class depends on it. The values passed to `loadSingleFromCache` and `set` stay the same long, boxed the same way.

Reading `currentnode` back needs care because its runtime shape is not certain from these lines. The code writes a plain long into it, which suggests a numeric field. If it is a basedata reference, `get` would probably return a `DynamicObject` instead. I add a small private helper that accepts either form. It reads `getLong("id")` for a `DynamicObject`, the same call the handler already uses on the project reference, and `longValue()` for a `Number`. Anything else, including null, becomes 0. An empty current node therefore never matches the termination id. In that case the copy still happens as it does today, and terminalnode is set to whatever was there, null included. Behaviour for projects that were never terminated does not change at all.

I leave the rest alone. `handle` still always reports success with the same message and still logs it. The save still writes all four fields in one call. Reprocessing an already-terminated project is not an error from the caller's point of view, because the end state is the terminated one either way. Turning it into a failure would change a result callers may rely on. The method signature of `updateCurrentNode` stays `public void`.

Two comments become partly false. The class header says the node the project was in is always kept as its terminal node. The inline comment before the name assignment says terminalnode has already taken the old current node. I reword both to mention the already-terminated case, and I add a short comment at the guard explaining why it exists.

A test should pin down three things. A project at some ordinary node gets that node as its terminal node and the termination id as its current node. A project whose current node already equals the termination id keeps its previous terminal node untouched, while name, current node and opening status are still set. A project with an empty current node behaves exactly as before. If `currentnode` turns out to be a reference field, the second case should be run with a `DynamicObject` value as well, to confirm the helper resolves its id.

@@ -1,7 +1,8 @@
 /*
  * Moves the project to its termination node and saves it, then logs the outcome. The node the
- * project was in is kept as its terminal node. The current node, its name and the opening status
- * are set to a fixed termination state.
+ * project was in is kept as its terminal node, unless the project already sits on the termination
+ * node, in which case the terminal node recorded earlier is left as it is. The current node, its
+ * name and the opening status are set to a fixed termination state.
  */
 package kd.scm.src.common.change;
 
@@ -22,6 +23,8 @@
 public class SrcBidProjectEndHandleCurrentNode implements IDataHandleService {
 
 	private static final long serialVersionUID = 4779904550923800796L;
+
+	private static final long TERMINATED_NODE_ID = 1291999207766400000L;
 
 	@Override
 	public HandleResult handle(HandleEvent handleEvent) {
@@ -49,19 +52,35 @@
 		DynamicObject projectObj = BusinessDataServiceHelper.loadSingle(projectId, "src_project",
 				selectSb.toString());
 		// 节点联动 把变更 前的节点 来更新 终止 节点
-		projectObj.set("terminalnode", projectObj.get("currentnode"));
+		// A project that already sits on the termination node keeps its recorded terminal node;
+		// copying the current node would replace the real node it stopped at with the termination
+		// node itself.
+		if (getNodeId(projectObj.get("currentnode")) != TERMINATED_NODE_ID) {
+			projectObj.set("terminalnode", projectObj.get("currentnode"));
+		}
 		// 节点联动 更新项目当前节点名称
-		DynamicObject bizNode = BusinessDataServiceHelper.loadSingleFromCache(1291999207766400000L, "pds_biznode",
+		DynamicObject bizNode = BusinessDataServiceHelper.loadSingleFromCache(TERMINATED_NODE_ID, "pds_biznode",
 				"id,name");
-		// terminalnode has already taken the old current node before currentnode is overwritten on
-		// the next line. The name is read from the same fixed pds_biznode id that becomes
-		// currentnode, so the stored name and id stay consistent.
+		// terminalnode has already taken the old current node (or kept its earlier value for an
+		// already terminated project) before currentnode is overwritten on the next line. The name
+		// is read from the same fixed pds_biznode id that becomes currentnode, so the stored name
+		// and id stay consistent.
 		projectObj.set("currentnodename", bizNode.getString("name"));
-		projectObj.set("currentnode", 1291999207766400000L);
+		projectObj.set("currentnode", TERMINATED_NODE_ID);
 		// The opening status is set to terminated alongside the node fields, so all four are saved
 		// together in one call.
 		projectObj.set("openstatus", BidOpenStatusEnums.TERMINATED.getValue());
 		SaveServiceHelper.save(new DynamicObject[] { projectObj });
+	}
+
+	private long getNodeId(Object node) {
+		if (node instanceof DynamicObject) {
+			return ((DynamicObject) node).getLong("id");
+		}
+		if (node instanceof Number) {
+			return ((Number) node).longValue();
+		}
+		return 0L;
 	}
 
 	public void handleLog(HandleEvent handleEvent, String message) {
